On the Update Profile form, fields with a fixed format (mobile numbers, email, PAN, Aadhaar, GSTIN, pincode, IFSC, account number) accept any text. Verify and Update then act on it, and nothing on the form says which field is wrong. In such a long form a slip is hard to find. When the user has changed one of these fields to something malformed, Update and that field's Verify should not go ahead. The form should show what is wrong under the field and name the failing fields near Update. Blank fields and untouched profile values must go through as today.

The form writes every keystroke straight into the model, and the comment above the first fields says so: there are no checks on the screen, and validation is left to the model's calls. The two Verify actions pass the trimmed PAN or Aadhaar to validatePANApp and generateAadhaarOTP whatever it looks like, and the Update button goes directly to model.updateProfile. Whatever the model or the server makes of a bad value, this screen has no place to show the answer beside the field that caused it.

That matters here because the form is one long column with four groups of fields and a single button at the bottom. A mistyped IFSC and a missing digit in the mobile number sit far apart. The screen knows which text belongs to which label, so it is the right place to point at the problem.

Only fields with a recognisable shape are worth checking: both mobile numbers, email, PAN, Aadhaar, GSTIN, pincode, IFSC and account number. Names, addresses and shop type are free text. Date of birth is tempting, but nothing here says which date format the server expects, so I leave it alone rather than guess and block correct dates.

The main risk is refusing something that works today. The form is filled from a loaded profile, and a stored value may not match a strict pattern; an Aadhaar number, for instance, could well arrive masked. If I checked every value on Update, a user who only wants to correct the landmark could be stopped by a field they never touched. So a field is checked only after the user has typed in it, and a blank value always passes. Whether a field is mandatory remains a question for the model.

I also keep the patterns loose where real values vary. PAN, GSTIN and IFSC ignore case, because the text is sent as typed and lower case is not a reason to refuse it. The mobile pattern allows an optional +91 prefix. GSTIN only has to be two digits followed by thirteen letters or digits. The check trims the text first, which matches the trimmed values that Verify passes on.

Take the PAN "ABCDE1234", which lacks its last letter. Today Verify calls validatePANApp("ABCDE1234"). With the check, the pattern needs five letters, four digits and a letter, so the call is not made and the PAN message appears under the field. If the user types " abcde1234f " instead, the trimmed text matches regardless of case, and validatePANApp receives "abcde1234f" exactly as it does now.

For Update, suppose the user changes the email to "shop@mail" and the pincode to "56001". Today updateProfile is called with both. Under the new rule the email has no dot after the @ and the pincode has five digits instead of six, so updateProfile is not called. Each field shows its own message, and the text above the button reads "Please correct: Email, Pincode".

When to show an error needs some care. Flagging a field while it is first being typed would turn it red after one digit of a mobile number. I therefore reveal errors only when Update or Verify is pressed, and only for the fields that fail at that moment. After that the message is computed from the current text, so it disappears as soon as the value is right, without another press. Verify reveals only its own field, so checking the PAN does not bring up a complaint about the IFSC.

The summary above the button exists because the failing field may be far up the column. Without it, pressing Update could look as if nothing happened. Scrolling to the first failing field is an alternative, but it means tracking layout positions, and with several failures it still shows only one of them. Naming the labels covers all of them at once.

Reusing ErrorDialog for these messages is another option that the screen suggests. I prefer inline text: a dialog covers the form, has to be dismissed before anything can be corrected, and leaves the user to remember what it said. The dialogs stay for the outcome of the model's calls.

The rules belong in one table, with the label, the pattern, the message and a way to read the text from the model for each field. The field composables and the summary then use the same label, and the order of the table gives the summary its order. A small holder class keeps the two sets, edited fields and revealed fields, and answers whether a call may proceed. This stays private to the screen and needs nothing new from UpdateProfileViewModel.

Both sets should survive a configuration change, because the model's text probably does too; otherwise a rotation would quietly switch the checks off for a field already typed in. Saved state also outlives the process, so a restored mark could then apply to a freshly loaded value. That only affects a field the user had already been working on, and I accept it. The same goes for a field typed in before the profile arrives and then overwritten by it.

VerifiedField needs the most rework, since it has to mark typing, guard its button and place the message below the whole row. If the message went inside the Row, it would compete with the button for width, so the row and the message share a Column. The Verified mark still follows the flag passed in. For PAN that flag comes from panStatus and not from the typed text, and I leave this as it is because it is a separate question.

Tests should pin down the boundaries: blank text passes for every rule, 11 Aadhaar digits fail and 12 pass, and account numbers of 8 and 19 digits fail while 9 and 18 pass. A UI test should confirm that an untouched odd value does not stop Update, that a malformed typed value does, and that correcting it clears both the message under the field and the summary. It should also confirm that Verify on a malformed PAN never reaches validatePANApp.

@@ -4,6 +4,8 @@
  * setProfileData, and each field reads and writes its own text state on the model. PAN and Aadhaar
  * each have a Verify action. Their status flows show a loader or an error dialog, and an Aadhaar
  * OTP reply also opens the OTP dialog, which validates the OTP against the reply's referenceID.
+ * Fields with a fixed format are checked once the user has edited them: Update and Verify show an
+ * error under each failing field and make no call until it is corrected.
  * Update trims every field into an UpdateProfileReq. Its status shows a loader, an error or a
  * success dialog, and closing the success dialog resets the status and goes back.
  */
@@ -26,8 +28,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,8 +58,8 @@
 
 /**
  * The profile form of UpdateProfileViewModel, filled once from the loaded profile. PAN is checked
- * with App/ValidatePANApp and Aadhaar with an OTP; Update sends the whole form and goes back once
- * the server accepts it.
+ * with App/ValidatePANApp and Aadhaar with an OTP; Update sends the whole form, unless an edited
+ * field is malformed, and goes back once the server accepts it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +77,7 @@
     val panStatus by model.panStatusState.collectAsStateWithLifecycle()
     val aadhaarStatus by model.aadhaarStatusState.collectAsStateWithLifecycle()
     val updateStatus by model.profileUpdateStatusState.collectAsStateWithLifecycle()
+    val checks = rememberFormChecks(model)
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -106,13 +113,14 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             TextDivider(text = "Personal Details", modifier = Modifier.padding(top = 8.dp))
-            // Each field writes straight into the model's state with no checks; validation is left
-            // to the model's calls.
+            // Each field writes straight into the model's state. A CheckedField is also held
+            // against its format when Update is pressed; all other validation is left to the
+            // model's calls.
             ProfileField("Name", model.nameTextState) { model.nameTextState = it }
             ProfileField("Outlet Name", model.outletNameTextState) { model.outletNameTextState = it }
-            ProfileField("Mobile No", model.phoneTextState, KeyboardType.Phone) { model.phoneTextState = it }
-            ProfileField("Alternate Mobile No", model.altPhoneTextState, KeyboardType.Phone) { model.altPhoneTextState = it }
-            ProfileField("Email", model.emailTextState, KeyboardType.Email) { model.emailTextState = it }
+            CheckedField(checks, FieldCheck.PHONE, KeyboardType.Phone) { model.phoneTextState = it }
+            CheckedField(checks, FieldCheck.ALT_PHONE, KeyboardType.Phone) { model.altPhoneTextState = it }
+            CheckedField(checks, FieldCheck.EMAIL, KeyboardType.Email) { model.emailTextState = it }
             ProfileField("Date of Birth", model.dobTextState) { model.dobTextState = it }
             ProfileField("Qualification", model.qualificationTextState) { model.qualificationTextState = it }
 
@@ -120,25 +128,25 @@
             // The Verified mark follows panStatus and not the typed text. Verify sends the trimmed
             // PAN.
             VerifiedField(
-                label = "PAN",
-                value = model.panTextState,
+                checks = checks,
+                check = FieldCheck.PAN,
                 verified = panStatus is UiState.Success,
                 onValueChange = { model.panTextState = it }
             ) { model.validatePANApp(model.panTextState.trim()) }
             // Verification here comes from isAadhaarVerified and not from aadhaarStatus, whose
             // success means an OTP reply, not a verified number.
             VerifiedField(
-                label = "Aadhaar",
-                value = model.aadhaarTextState,
+                checks = checks,
+                check = FieldCheck.AADHAAR,
                 verified = model.isAadhaarVerified,
                 keyboardType = KeyboardType.Number,
                 onValueChange = { model.aadhaarTextState = it }
             ) { model.generateAadhaarOTP(model.aadhaarTextState.trim()) }
-            ProfileField("GSTIN", model.gstTextState) { model.gstTextState = it }
+            CheckedField(checks, FieldCheck.GSTIN) { model.gstTextState = it }
 
             TextDivider(text = "Shop Details", modifier = Modifier.padding(top = 8.dp))
             ProfileField("Address", model.addressTextState) { model.addressTextState = it }
-            ProfileField("Pincode", model.pinCodeTextState, KeyboardType.Number) { model.pinCodeTextState = it }
+            CheckedField(checks, FieldCheck.PINCODE, KeyboardType.Number) { model.pinCodeTextState = it }
             ProfileField("Landmark", model.landmarkTextState) { model.landmarkTextState = it }
             ProfileField("Shop Type", model.shopTypeTextState) { model.shopTypeTextState = it }
             ProfileField("Population", model.populationTextState) { model.populationTextState = it }
@@ -146,17 +154,21 @@
 
             TextDivider(text = "Bank Details", modifier = Modifier.padding(top = 8.dp))
             ProfileField("Bank Name", model.bankTextState) { model.bankTextState = it }
-            ProfileField("IFSC", model.ifscTextState) { model.ifscTextState = it }
-            ProfileField("Account Number", model.accountNumberTextState, KeyboardType.Number) { model.accountNumberTextState = it }
+            CheckedField(checks, FieldCheck.IFSC) { model.ifscTextState = it }
+            CheckedField(checks, FieldCheck.ACCOUNT_NUMBER, KeyboardType.Number) { model.accountNumberTextState = it }
             ProfileField("Account Name", model.accountNameTextState) { model.accountNameTextState = it }
             ProfileField("Branch Name", model.branchNameTextState) { model.branchNameTextState = it }
 
+            // A failing field can be scrolled far out of view, so all of them are named here too.
+            FieldError(checks.summary)
             RoundedButton(
                 text = "Update",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
             ) {
+                // A malformed edit stops the update here, and the errors say what to correct.
+                if (!checks.revealErrors()) return@RoundedButton
                 // Every text field is trimmed. commRate, profilePic and the three GST/TDS flags
                 // are sent as null, and userID is null when no login data is present.
                 model.updateProfile(
@@ -257,37 +269,158 @@
 }
 
 /**
- * A field with a Verify button, replaced by a Verified mark once the number is verified.
+ * One labelled field whose text has a fixed format. Its error appears below it once Update finds
+ * the edited text malformed, and goes away as soon as the text is right.
+ */
+@Composable
+private fun CheckedField(
+    checks: FormChecks,
+    check: FieldCheck,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        ProfileField(check.label, checks.textOf(check), keyboardType) {
+            checks.markEdited(check)
+            onValueChange(it)
+        }
+        FieldError(checks.errorFor(check))
+    }
+}
+
+/**
+ * A checked field with a Verify button, replaced by a Verified mark once the number is verified.
+ * Verify shows the field's error instead of calling onVerify while the edited text is malformed.
  */
 @Composable
 private fun VerifiedField(
-    label: String,
-    value: String,
+    checks: FormChecks,
+    check: FieldCheck,
     verified: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
     onVerify: () -> Unit
 ) {
-    // Bottom alignment lines the button up with the text field rather than with its label.
-    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextFieldWithLabel(
-            value = value,
-            label = label,
-            placeholder = "Enter ${label.lowercase()}",
-            keyboardType = keyboardType,
-            modifier = Modifier.weight(1f),
-            onValueChange = onValueChange
+    // The error sits below the whole row, so it takes no width from the field or the button.
+    Column {
+        // Bottom alignment lines the button up with the text field rather than with its label.
+        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextFieldWithLabel(
+                value = checks.textOf(check),
+                label = check.label,
+                placeholder = "Enter ${check.label.lowercase()}",
+                keyboardType = keyboardType,
+                modifier = Modifier.weight(1f),
+                onValueChange = {
+                    checks.markEdited(check)
+                    onValueChange(it)
+                }
+            )
+            // Once verified, the Verify button is gone, so the value cannot be verified again
+            // until verified turns false.
+            if (verified) {
+                Text(
+                    text = "Verified",
+                    color = colorGreen,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            } else {
+                OutlineButton(
+                    text = "Verify",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    onClick = { if (checks.revealErrors(listOf(check))) onVerify() }
+                )
+            }
+        }
+        FieldError(checks.errorFor(check))
+    }
+}
+
+/**
+ * A small error text, or nothing when message is null.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 2.dp)
         )
-        // Once verified, the Verify button is gone, so the value cannot be verified again until
-        // verified turns false.
-        if (verified) {
-            Text(
-                text = "Verified",
-                color = colorGreen,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-        } else {
-            OutlineButton(text = "Verify", modifier = Modifier.padding(bottom = 4.dp), onClick = onVerify)
-        }
-    }
-}
+    }
+}
+
+/**
+ * The fields with a fixed format, in form order, each with its label, pattern and error message.
+ */
+private enum class FieldCheck(
+    val label: String,
+    private val pattern: Regex,
+    val message: String,
+    val text: (UpdateProfileViewModel) -> String
+) {
+    PHONE("Mobile No", Regex("(\\+91)?[6-9][0-9]{9}"), "Enter a valid 10-digit mobile number", { it.phoneTextState }),
+    ALT_PHONE("Alternate Mobile No", Regex("(\\+91)?[6-9][0-9]{9}"), "Enter a valid 10-digit mobile number", { it.altPhoneTextState }),
+    EMAIL("Email", Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"), "Enter a valid email address", { it.emailTextState }),
+    PAN("PAN", Regex("[A-Z]{5}[0-9]{4}[A-Z]", RegexOption.IGNORE_CASE), "PAN is 5 letters, 4 digits and a letter", { it.panTextState }),
+    AADHAAR("Aadhaar", Regex("[0-9]{12}"), "Aadhaar is 12 digits without spaces", { it.aadhaarTextState }),
+    GSTIN("GSTIN", Regex("[0-9]{2}[A-Z0-9]{13}", RegexOption.IGNORE_CASE), "GSTIN is 15 characters and starts with 2 digits", { it.gstTextState }),
+    PINCODE("Pincode", Regex("[1-9][0-9]{5}"), "Enter a valid 6-digit pincode", { it.pinCodeTextState }),
+    IFSC("IFSC", Regex("[A-Z]{4}0[A-Z0-9]{6}", RegexOption.IGNORE_CASE), "IFSC is 4 letters, a zero and 6 letters or digits", { it.ifscTextState }),
+    ACCOUNT_NUMBER("Account Number", Regex("[0-9]{9,18}"), "Account number is 9 to 18 digits", { it.accountNumberTextState });
+
+    /** Blank text passes; whether a field is required is left to the model's calls. */
+    fun accepts(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed.isEmpty() || pattern.matches(trimmed)
+    }
+}
+
+/**
+ * Knows which checked fields the user has edited and which of them may show an error. A field that
+ * was never edited always passes, so a loaded profile value cannot block the form.
+ */
+private class FormChecks(
+    private val model: UpdateProfileViewModel,
+    editedState: MutableState<Set<FieldCheck>>,
+    revealedState: MutableState<Set<FieldCheck>>
+) {
+    private var edited by editedState
+    private var revealed by revealedState
+
+    /** Names every field that shows an error, or null when there is none. */
+    val summary: String?
+        get() {
+            val failing = FieldCheck.entries.filter { errorFor(it) != null }
+            return if (failing.isEmpty()) null else "Please correct: ${failing.joinToString { it.label }}"
+        }
+
+    fun textOf(check: FieldCheck): String = check.text(model)
+
+    fun markEdited(check: FieldCheck) {
+        edited = edited + check
+    }
+
+    fun errorFor(check: FieldCheck): String? =
+        if (check in revealed && fails(check)) check.message else null
+
+    /** Shows the errors of the failing fields among checks; true when none of them fails. */
+    fun revealErrors(checks: List<FieldCheck> = FieldCheck.entries): Boolean {
+        val failing = checks.filter { fails(it) }
+        revealed = revealed + failing
+        return failing.isEmpty()
+    }
+
+    private fun fails(check: FieldCheck): Boolean = check in edited && !check.accepts(textOf(check))
+}
+
+/**
+ * The checks of this form. Both sets are saveable, so a configuration change keeps them.
+ */
+@Composable
+private fun rememberFormChecks(model: UpdateProfileViewModel): FormChecks {
+    val edited = rememberSaveable { mutableStateOf(emptySet<FieldCheck>()) }
+    val revealed = rememberSaveable { mutableStateOf(emptySet<FieldCheck>()) }
+    return remember(model, edited, revealed) { FormChecks(model, edited, revealed) }
+}
